Choosing a language on the settings screen is unreliable. Codes that carry a region, such as pt_BR or the system code handed over for "auto" (en_US, zh_CN), turn into a bogus whole-string language, so the screen stays in the default language. "auto" without the matching extra, or a Chinese code other than zh_CN or zh_TW, crashes with a null locale. Also, nothing reapplies the chosen language when the screen is rebuilt, for example after a rotation, even though a comment says onCreate reloads it. The chosen language should resolve correctly, never crash, and survive rebuilds.

Today the locale branch of onPreferenceChange takes the new value as a string and goes down one of two paths. If the string starts with "zh", it sets locale to null and then overwrites it only for the exact values "zh_CN" and "zh_TW", using the platform constants. Otherwise it swaps "auto" for getIntent().getStringExtra("auto") and calls new Locale(localeString). The result is passed to Locale.setDefault and to a fresh Configuration, the base context's resources are updated, and the activity finishes and restarts itself with its own intent.

The comment above the Chinese case already names the core flaw: new Locale("zh_CN") treats the whole string as a language code. The code works around that for two Chinese values only. Every other code with a region that does not start with "zh" falls into the else branch and hits exactly that flaw. That includes whatever the launcher passes as the "auto" extra, which is most likely a Locale.toString()-style value such as "en_US". Take "pt_BR" as an example. It becomes a Locale whose language is "pt_br" and whose country is empty. No resource folder matches it, so the screen silently stays in the fallback language. "auto" is resolved only in the else branch, so an auto extra of "zh_CN" never reaches the Chinese mapping either.

There are two crash paths as well. If the "auto" extra is missing, getStringExtra returns null and new Locale(null) throws a NullPointerException. If the value starts with "zh" but is neither "zh_CN" nor "zh_TW", for example a plain "zh" or "zh_HK", locale stays null and Locale.setDefault(null) throws. Both crashes happen inside a preference change listener, so the whole settings screen goes down.

The third problem is durability. The restart comment says the setting will be reloaded by onCreate, but onCreate never applies the locale setting. It sets the orientation to SCREEN_ORIENTATION_SENSOR and inflates the preferences straight away. The language is held only by the updateConfiguration call made at change time. When the system delivers its own configuration, as it does on a rotation, the activity is rebuilt with the device language. The only thing that keeps the chosen language through the restart itself is that the earlier resource update has not been replaced yet. That is luck, not design.

I want one place that turns a preference value into a Locale, and one place that applies a Locale. The locale branch and onCreate can then share them. resolveLocale takes the raw string. It first replaces "auto" with the intent extra, so an automatic value goes through the same parsing as an explicit one. A null or empty result gives null. Otherwise the string is split on '_' or '-' into at most three parts, and each part goes to the matching Locale constructor: language, then language and country, then language, country and variant. An empty language part also gives null. applyLocale holds the three lines that already exist: Locale.setDefault, a new Configuration with the locale set, and updateConfiguration on the base context's resources. I keep them as they are so the way the configuration is pushed does not change.

I drop the special case for Chinese rather than keep it beside the general parser. new Locale("zh", "CN") is equal to Locale.SIMPLIFIED_CHINESE, and new Locale("zh", "TW") is equal to Locale.TRADITIONAL_CHINESE, because Locale equality compares language, country and variant. Keeping the constants would only add a second path that has to agree with the first. The comment that explained the constants is replaced by the helper's own comment, which states why the parts are handed over separately.

Another approach the code suggests is to keep adding equals checks for each regional value, the way the Chinese branch does. That never covers the "auto" extra, because its value comes from the device and cannot be listed ahead of time. It would also keep the null-on-unknown trap. Parsing the structure of the code handles every value in the same way.

When resolveLocale returns null, the branch now returns true without touching the default locale or the resources, and it does not restart. The listener still returns true as before, so the value is stored and the summary shows the chosen entry. Nothing crashes and nothing changes language. I prefer this over rejecting the value with false, because the summary has already been switched to the new entry a few lines earlier. A false there would leave the summary and the stored value out of step. For any code that resolves, the behaviour is what it was: apply, finish, restart with getIntent(). The class name of the restarted component is unchanged.

In onCreate I read the stored "locale" string from PreferenceManager.getDefaultSharedPreferences(this), run it through resolveLocale, and apply it when the result is not null. This happens after super.onCreate and before addPreferencesFromResource, so the preference titles and entries are inflated in the chosen language. addPreferencesFromResource probably stores into the default shared preferences file, so this reads the same value the ListPreference writes. The only new import is PreferenceManager, which comes from the android.preference package the file already uses. On the restart after a change, the new value is already in the in-memory preferences by the time the new instance runs onCreate, because the listener returns true before the queued start is processed. The restarted intent still carries the "auto" extra, so a stored "auto" resolves there as well.

When nothing is stored yet, getString returns null, resolveLocale returns null, and onCreate behaves exactly as today. This matters for the Robolectric setup that builds the activity with a GracePeriod intent: with empty preferences, no locale is applied and the remove-ads handling runs as before. A side effect I accept is that opening the settings screen now sets the process default locale to the stored choice. That is the language the user picked, so it should not surprise anyone.

Here are the edge cases of the parser. "zh" alone becomes Chinese with no country instead of a crash. A value with a dash, like "pt-BR", splits the same way as "pt_BR". Surrounding whitespace is trimmed before splitting, so a stray space in an extra does not end up in the language. With a limit of three on the split, any extra separators stay inside the variant instead of being dropped. A stored value the parser cannot use yields null everywhere, so onCreate and onPreferenceChange handle it consistently.

The class comment at the top describes the restart as the thing that rebuilds the screen in the new language. I update it to say that onCreate applies the stored locale before inflating and that the change path resolves the code into language, country and variant. The restart comment in the branch also becomes accurate, because onCreate now really does apply the setting again.

Tests should check the following. resolveLocale("zh_CN") equals Locale.SIMPLIFIED_CHINESE, and "zh_TW" equals Locale.TRADITIONAL_CHINESE. "pt_BR" gives language "pt" and country "BR". "auto" with an extra of "en_US" gives language "en" and country "US", while "auto" without the extra gives null. A change to an unresolvable value neither throws nor starts a new activity, while a change to a valid code still restarts this same class. Building the activity with a stored "fr" leaves Locale.getDefault() as French after setup.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen from the preferences XML and keeps each list preference's summary
- * showing its chosen entry, with this activity acting as both click and change listener. A locale
- * change sets the default locale and resource configuration, then restarts the activity with its
- * own intent so onCreate rebuilds the screen in the new language. Clicks either open the store
- * page or finish with a result code for the launching activity. openMarketOnClick chooses between
- * these two click paths.
+ * showing its chosen entry, with this activity acting as both click and change listener. The
+ * stored locale is applied at the start of onCreate, before the screen is inflated, so the chosen
+ * language survives every rebuild of the activity, such as a rotation. A locale change resolves
+ * the chosen code (language, optional country and variant) into a Locale, sets the default locale
+ * and resource configuration, then restarts the activity with its own intent. Clicks either open
+ * the store page or finish with a result code for the launching activity. openMarketOnClick
+ * chooses between these two click paths.
  */
 package com.zalvetor;
 
@@ -18,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.preference.PreferenceManager;
 
 import java.util.Locale;
 
@@ -40,6 +43,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR  );
+		// Re-apply the stored language before the screen is inflated. A rotation or the restart
+		// after a locale change rebuilds the activity, and without this the titles could come
+		// back in the device language. Nothing stored (or nothing usable) leaves it untouched.
+		String storedLocale = PreferenceManager.getDefaultSharedPreferences(this).getString("locale", null);
+		Locale startLocale = resolveLocale(storedLocale);
+		if (startLocale != null)
+			applyLocale(startLocale);
 		addPreferencesFromResource(R.xml.preferences);
 		Intent intent;
 		
@@ -98,32 +108,14 @@
 		// if LOCALE changed honor the setting
 		if (preference.getKey().equals("locale"))
 		{
-			Locale locale;
-			String localeString = newValue.toString();
-			 // Chinese codes map to platform constants, because new Locale("zh_CN") would treat
-			 // the whole string as a language code.
-			 if (localeString.startsWith("zh")) // handle chinese
-			 {
-				 locale = null; // to be initialzied below
-				 if (localeString.equals("zh_CN")) locale = Locale.SIMPLIFIED_CHINESE;
-				 if (localeString.equals("zh_TW")) locale = Locale.TRADITIONAL_CHINESE;
-			 }
-			 else
-			 {
-				 // handle the automatic case (passed thru the contex intent)
-				 if (localeString.equals("auto"))
-						 localeString = getIntent().getStringExtra("auto");
-				 // handle all other languages
-				 locale = new Locale(localeString);
-			 }
-			 // Locale.setDefault comes first, then the base context's resources are reconfigured,
-			 // so strings loaded after the restart use the new language.
-			 Locale.setDefault(locale);
-			 Configuration config = new Configuration();
-			 config.locale = locale;
-			 getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-			 // restart activity (the setting will be reloaded by onCreate)
-			 Intent intent = getIntent();
+			Locale locale = resolveLocale(newValue.toString());
+			// A code that resolves to no usable language (for instance "auto" without the
+			// extra) is still stored, but the current language stays and nothing restarts.
+			if (locale == null)
+				return true;
+			applyLocale(locale);
+			// restart activity (onCreate applies the stored setting again before inflating)
+			Intent intent = getIntent();
 			 finish();
 			 startActivity(intent);			 
 		}
@@ -175,6 +167,45 @@
 		
 
 		
+	}
+
+	/**
+	 * Turns a locale preference value into a Locale. "auto" is first replaced by the code passed
+	 * in the launching intent under the "auto" extra, so both go through the same parsing. Codes
+	 * may carry a country and a variant separated by '_' or '-', as in "zh_CN" or "pt_BR"; each
+	 * part is handed to Locale separately because new Locale("zh_CN") would treat the whole
+	 * string as a language code. Returns null when no usable language remains.
+	 */
+	Locale resolveLocale(String localeString)
+	{
+		// handle the automatic case (passed thru the contex intent)
+		if (localeString != null && localeString.equals("auto"))
+			localeString = getIntent().getStringExtra("auto");
+		if (localeString == null)
+			return null;
+		localeString = localeString.trim();
+		if (localeString.length() == 0)
+			return null;
+		String[] parts = localeString.split("[_-]", 3);
+		if (parts.length == 0 || parts[0].length() == 0)
+			return null;
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Locale.setDefault comes first, then the base context's resources are reconfigured, so
+	 * strings loaded afterwards use the given language.
+	 */
+	void applyLocale(Locale locale)
+	{
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 	}
 
 	@Override
